The sample notification in the mod menu can get in the way. Every preview adds another one, so trying several positions in a row leaves several samples on screen at once, and each covers what lies under it until its duration runs out. Only the newest sample should be on screen, and a tap on it should send it away early, so the notification settings are easier to judge.

Today preview builds a fresh label, adds it to the current window and schedules its removal after prefs.notificationDuration(). Nothing remembers the label once the method returns, so a second call cannot know that an earlier sample is still up. Each sample lives out its own timer independently. The label also gets no click listener, so there is no way to clear one that sits over a control the user wants to reach.

Take a duration of 3000, which I read as milliseconds because it goes straight to postDelayed. With position 0 the sample goes to the top left; a second later the user picks position 5, which gives the bottom right. Under the present lines both samples are up for about two seconds, and it is not obvious which one shows the chosen setting. With the new lines the top left one leaves as the bottom right one is added. Two previews at the same position currently lie on top of each other, and afterwards there is just one, with its own full duration.

I keep the shown label in a field and send every removal through one small method, used by the tap, the timer and the next preview. The alternative is to keep one label and move it, but text, colours and padding come from a theme built on each call, so reuse would mean restyling the label and also cancelling its running timer. Replacing the view keeps the building code as it is. The old timer can stay scheduled: it holds its own label, finds no parent on it and does nothing, and the field is cleared only when it still refers to that same label. A late timer therefore cannot take away the newer sample.

The window can be rebuilt while a sample is up, which is why the present code captures shownIn. I preserve that by asking the label for its parent at removal time, so it leaves whichever window it was added to and the current one is not touched. The early return when notifications are off stays first, so in that case preview still does nothing at all, including to a sample already up. One consequence of the tap is that the label becomes clickable and takes touches on its own area; before, those probably reached the menu underneath. That seems right for something that can be dismissed, and the area is only as large as the label.

A test should call preview twice with different positions and find one sample, at the second position. It should then let the first sample's delay pass and check that the second is still there until its own delay ends. It should also click a sample and find it gone at once, with the later timer harmless, and run the timer after a rebuild of the window without an exception. MainActivity only constructs the overlay and calls show(), so nothing changes for it.

@@ -30,6 +30,8 @@
     private final Activity activity;
     private ModMenuKeyRoot window;
     private ModMenuSurface surface;
+    /** The sample notification now shown, or null. */
+    private TextView sample;
 
     public ModMenuOverlay(@NonNull Activity activity) {
         this.activity = activity;
@@ -122,7 +124,10 @@
         surface.setLayoutParams(params);
     }
 
-    /** Shows a sample notification where the notification settings place it, for their duration. */
+    /**
+     * Shows a sample notification where the notification settings place it, for their duration or
+     * until it is tapped. It replaces a sample still shown, so only the newest is on screen.
+     */
     private void preview() {
         if (!InbuiltModManager.getInstance(activity).isModMenuNotifications()) return;
         ModMenuPreferences prefs = new ModMenuPreferences(activity);
@@ -134,8 +139,20 @@
         int[] horizontal = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, (position < 3 ? Gravity.TOP : Gravity.BOTTOM) | horizontal[position % 3]);
         params.setMargins(theme.dp(12), theme.dp(12), theme.dp(12), theme.dp(12));
-        ModMenuKeyRoot shownIn = window;
-        shownIn.addView(notification, params);
-        notification.postDelayed(() -> shownIn.removeView(notification), prefs.notificationDuration());
+        notification.setOnClickListener(view -> dismiss(notification));
+        if (sample != null) dismiss(sample);
+        sample = notification;
+        window.addView(notification, params);
+        notification.postDelayed(() -> dismiss(notification), prefs.notificationDuration());
+    }
+
+    /**
+     * Takes a sample notification out of the window it was added to, which a rebuild may have
+     * replaced since. The timer of a sample already gone ends here too and changes nothing.
+     */
+    private void dismiss(TextView notification) {
+        ViewGroup shownIn = (ViewGroup) notification.getParent();
+        if (shownIn != null) shownIn.removeView(notification);
+        if (sample == notification) sample = null;
     }
 }
